Pulling to refresh on the muscle exercises screen gives almost no feedback: the spinner is told to go away in the same call that starts the reload, so users can't tell whether the gesture registered. Please keep the spinner up for a short, fixed time after a refresh starts, about 600 ms, and then let it go away by itself. It does not need to track the actual end of the load. If a fragment result starts its own load in the meantime, the spinner should go away immediately, since that refresh has been replaced.

In onRefresh the new job is stored in viewModel.loadJob, and right after that, if fragment.binding is set, the layout gets setRefreshing(false). The comment there says it outright: the spinner is hidden right away, not when the load finishes. SwipeRefreshLayout puts the spinner in its refreshing state before it calls the listener, so the listener switches it off the moment it is told about the gesture. The user sees the indicator settle and immediately shrink, whatever the load is doing. The cause is simply that the hide call runs synchronously.

The most accurate fix would be to hide the spinner when the load completes. The only thing this code does with a CoroutineJob is cancel it, though, and a completion signal would probably have to come from the view model or the coroutine itself. That is a wider change, and it brings its own risk of a spinner that never stops if a load hangs or is cancelled. A fixed visible time needs nothing beyond View.postDelayed and View.removeCallbacks, always ends, and answers the question the user actually has, which is whether the pull was accepted. I choose 600 ms as a named constant: long enough to notice, short enough not to suggest that the load is slow.

The delayed hide should be one Runnable held by the listener, not a fresh object per refresh. With a single instance I can remove a pending hide before posting the next one. While the spinner is showing, the layout does not accept another pull, so overlapping refreshes from the gesture are unlikely, but onRefresh is a public method and may be called directly. Removing first means the latest call decides when the spinner goes, and an earlier hide cannot cut it short.

The other path matters too. The header says both paths cancel a running loadJob, and the result path then stores the job from startFlowCollection. Today the spinner is already off by then, so there is nothing to clean up. Once it lingers, a result arriving in that window would leave the spinner advertising a refresh whose job has just been cancelled, while a navigation task is posted to the view. So that path should hide the spinner as soon as it has started its own load, and drop the pending hide along with it. If the spinner is not showing, setRefreshing(false) changes nothing.

Take a pull at time 0 with a binding present. Under the present lines setRefreshing(false) is called during onRefresh, so the spinner starts to disappear at 0 ms. With the new lines onRefresh only schedules the hide, and the spinner starts to disappear at about 600 ms. If a result starts its own load at 200 ms, the hide happens at 200 ms instead, and the task due at 600 ms is removed. With a null binding, onRefresh still launches the load and does nothing to the spinner, as now.

The view can also go away during the delay. The hide therefore looks up fragment.binding when it runs instead of holding on to the layout from the time of the pull: if the binding has been cleared by then, it does nothing. Since the lookup and cast are now needed in two places, they belong in one small private method. The listener, and the fragment with it, stays reachable from the message queue for at most the length of the delay, which I find acceptable. If separate listener instances serve the two callbacks, the result path still hides the spinner through the shared fragment, and the other instance's late hide is normally harmless.

A test with a controllable main looper should pin down that isRefreshing() is still true just after onRefresh when the layout was refreshing, and false once 600 ms have passed. It should also check that a second onRefresh at 300 ms moves the hide to 900 ms, that a navigating result clears the spinner at once, and that clearing the binding before the delay ends causes no failure. The class comment and the comment beside the old hide call both need to describe the new timing.

@@ -3,6 +3,7 @@
  * loading. Both paths cancel any running loadJob before storing the new one in the same field.
  * Refresh launches through launchJob with MigrationCoroutine mode 1. The result path uses
  * startFlowCollection with mode 0 and then posts a navigation task to the fragment's view.
+ * Refresh keeps the spinner up for a short fixed time; the result path takes it down at once.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class NavigateRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ActivityListener {
+    // How long the spinner stays visible after a refresh starts, so the gesture gets feedback.
+    private static final long SPINNER_VISIBLE_MILLIS = 600;
+
     public final MuscleExercisesFragment fragment;
+
+    // A single instance, so that a pending hide can be removed again.
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
 
     public NavigateRefreshListener(MuscleExercisesFragment fragment) {
         this.fragment = fragment;
@@ -29,11 +41,25 @@
         }
         viewModel.loadJob = viewModel.launchJob(new MigrationCoroutine(viewModel, null, 1));
 
+        SwipeRefreshLayout swipeRefresh = findRefreshLayout();
+        if (swipeRefresh != null) {
+            // The spinner is hidden after a fixed time, not when the new load finishes, and
+            // nothing is done when there is no binding.
+            swipeRefresh.removeCallbacks(hideSpinnerTask);
+            swipeRefresh.postDelayed(hideSpinnerTask, SPINNER_VISIBLE_MILLIS);
+        }
+    }
+
+    private SwipeRefreshLayout findRefreshLayout() {
         DownloadsOfflineBinding binding = fragment.binding;
-        if (binding != null) {
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.refreshLayout;
-            // The spinner is hidden right away, not when the new load finishes, and nothing is
-            // done when there is no binding.
+        return binding != null ? (SwipeRefreshLayout) binding.refreshLayout : null;
+    }
+
+    // Hides the spinner now and drops a hide that is still pending.
+    private void hideSpinner() {
+        SwipeRefreshLayout swipeRefresh = findRefreshLayout();
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(hideSpinnerTask);
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -53,6 +79,8 @@
             }
 
             viewModel.loadJob = BaseRequestViewModel.startFlowCollection(viewModel, new MigrationCoroutine(viewModel, null, 0));
+            // This load replaces any refresh, so its spinner must not linger.
+            hideSpinner();
 
             View view = fragment.getView();
             if (view != null) {
